Changing the number of periods in a memory curve leaves its cards in a poor state. When periods are added, cards that had already finished the curve stay finished and never get the new reviews. When periods are removed, learning cards are quietly pulled back with no warning. Deleting every period saves an empty curve that can no longer be opened.

Saving should keep finished and learning cards consistent in both directions. It should tell the user how many cards a length change affects before applying it, and refuse a curve with no periods. Curves already stored empty should still open.

Today the confirm button in `onClick` goes straight to `saveData` once the name check passes. `saveData` turns `daysList` into a string, updates the curve row and starts `SyncUpDataService`. Only after that does it look at the curve's length. If `oldDaysList` is longer than `daysList`, it calls `changeLearningCard` with the new size, and that caps `finish_period` at `days-1` for status-1 cards in the curve's period. No other case touches cards.

The growing case is the visible gap. Going from [1,2,4] to [1,2,4,7,15] updates only the curve row. Cards with status 2 stay finished, even though the curve now has two periods they have never reviewed. The file already holds the method for this. `changeFinishCard` takes status-2 cards in a period, sets them to status 1 with `finish_period` at `days-1`, and flips their packages to status 2. Nothing calls it.

If I call it with the old period count, 3 in that example, the finished cards go back to learning at `finish_period` 2. That is the last period they completed, so their next review is the first new period. Passing the new size instead would mark them as having done periods they never saw, so the old size is the right argument.

The shrinking case works, but it is silent. Going from five periods to three rewrites the progress of every learning card beyond the new end, and the user gets no hint. I want a confirmation step, but only when it matters. It should appear when the length changes and at least one card would actually change. I plan to count with greenDao's `count()` on the same query shapes the update methods use.

For shrinking, I count status-1 cards whose `finish_period` is greater than `newSize-1`. `changeLearningCard` queries with `ge`, but cards already at exactly `newSize-1` end up unchanged, so counting them would overstate the impact. For growing, I count all status-2 cards in the period, since every one of them is reopened. If the count is zero, or the length is unchanged, saving proceeds exactly as before with no dialog.

The empty list is the third hole. The adapter lets the user edit `daysList`, and nothing stops it reaching size zero. `listToString` then returns an empty string and the row is written with that. On the next open, `getDaysList` strips the brackets and splits "" into a single empty piece, and `Integer.valueOf("")` throws inside `initView`, so the screen crashes.

A shrink to zero would also call `changeLearningCard` with 0, which writes `finish_period` -1 onto cards. I refuse the save with a toast when `daysList` is empty, before the name check, so neither the duplicate query nor the dialog runs. The toast text is hard-coded Chinese, like the existing "保存成功", because I cannot add a string resource here.

Old saves may already have left empty curves in the database, so refusing future ones is not enough. I make `getDaysList` trim each piece and skip blank ones. A stored "" then opens as an empty list, which the user can refill and save. A normal "[1,2,4]" still yields 1, 2 and 4 in both lists, so a fresh screen still compares as unchanged. A piece that is present but not a number still throws, as before; I am not trying to repair arbitrary corrupt data. The comment there claims empty strings throw, so it has to be corrected.

For the dialog I reuse the pattern of `showQuitDialog`: the `dialog_delete` layout in a `RoundDialog` window with zero decor padding and wrap-content size. Rather than copy the window setup a second time, I move it into a small helper that both dialogs use. The quit dialog looks and behaves exactly as before.

The new dialog words its message by direction. Shrinking mentions learning cards dropping back to the new last period; growing mentions finished cards starting to learn again. Both include the count. The "no" view reuses `R.string.memory_cancel`, as the quit dialog does, and only dismisses, so the edits stay in `daysList`. The "yes" view dismisses first and then calls `saveData`, so the dialog window is gone before `finish()` runs.

Ordering inside `saveData` also changes. The upload service currently starts before the card adjustments, so it can run while cards are still being rewritten. I move `startService` after both card branches. The service probably uploads card state as well as curves, so this lets it see the final state; its existing comment is updated to say so. The toast and `finish()` stay where they are.

`belong==1` curves are unaffected, because their confirm button is hidden and they never reach this path. Cancel and back still use `isListSame` unchanged. The class header comment describes saving as only pulling back learning cards, and the doc on `changeFinishCard` says nothing about saving, so both need mending to mention the growing case and the prompt.

Two worked examples follow. Shrinking [1,2,4,7,15] to [1,2,4] with learning cards at `finish_period` 3 and 4: today the save happens immediately and those cards become 2. With the change, the count finds them, the dialog asks, and on "yes" the same cards become 2; on "no" nothing is written.

Growing [1,2,4] to [1,2,4,7,15] with finished cards: today they stay status 2. Afterwards, the dialog reports them, and saving sets them to status 1 with `finish_period` 2 and marks their packages status 2.

A test should cover four things. Growing with finished cards reopens them at the old size minus one. Shrinking with learning cards beyond the new end caps them only after confirmation. An empty list is not saved. An activity launched for a curve whose raw value is "" starts without throwing and shows an empty list.

@@ -2,9 +2,12 @@
  * Lets the user edit one stored memory curve, which is a list of day counts kept in the database
  * as a bracketed, comma-separated string. initView loads the curve named by the "curveId" extra,
  * parses its string into daysList plus a backup copy, and hands daysList to the list adapter.
- * Leaving compares the two lists and asks before discarding changes. Saving writes daysList back
- * as a string, marks the curve for sync and starts the upload service. If the curve lost entries,
- * it also pulls back learning cards that had gone past the new last period.
+ * Leaving compares the two lists and asks before discarding changes. Saving refuses an empty
+ * curve, and when the number of periods changes in a way that affects cards it asks first. It
+ * then writes daysList back as a string and marks the curve for sync. If the curve lost entries,
+ * it pulls back learning cards that had gone past the new last period. If it gained entries,
+ * finished cards go back to learning from the old last period. The upload service is started
+ * after these updates.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -164,16 +167,20 @@
         //去掉首位方括号
         rawValue=rawValue.replace("[", " ").trim();
         // Example: "[1,2,4]" becomes "1,2,4]" after the first replace and trim, then "1,2,4" after
-        // this one, and splits into 1, 2 and 4. Each piece must be a bare integer with no spaces,
-        // and the string must hold at least one value, or Integer.valueOf throws
-        // NumberFormatException.
+        // this one, and splits into 1, 2 and 4. Pieces are trimmed and blank ones skipped, so an
+        // empty stored value such as "" opens as an empty list instead of throwing. A piece that
+        // is not an integer still makes Integer.valueOf throw NumberFormatException.
         rawValue=rawValue.replace("]", " ").trim();
         String [] tempDataArray=rawValue.split(",");
         String [] dayArray=tempDataArray.clone();
         for (int i = 0; i < dayArray.length; i++){
+            String day=dayArray[i].trim();
+            if (day.length()==0){//空的一段(比如空字符串)直接跳过
+                continue;
+            }
             // Both lists get equal Integer values, so a fresh screen compares as unchanged.
-            daysList.add(Integer.valueOf(dayArray[i]));//把字符串数组转为集合
-            oldDaysList.add(Integer.valueOf(dayArray[i]));
+            daysList.add(Integer.valueOf(day));//把字符串数组转为集合
+            oldDaysList.add(Integer.valueOf(day));
         }
     }
 
@@ -192,17 +199,23 @@
                 break;
             case R.id.edit_memory_curve_tv_title_confirm:
                 String newName=editMemoryCurveEtName.getText().toString();
+                // A curve with no periods would be stored as an empty string and would leave its
+                // cards with a finish_period of -1, so saving is refused until a day is left.
+                if (daysList.size()==0){//至少保留一期
+                    Toast.makeText(editMemoryCurveActivity,"记忆曲线至少需要保留一期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An unchanged name skips the duplicate query, because the curve's own title would
                 // otherwise match itself.
                 if (newName.equals(name)){//判断有无改名,没改名直接保存
-                    saveData(newName);break;
+                    confirmSave(newName);break;
                 }else{//改名了检验是否重名
                     List<MemoryCurveBean> mc=memoryCurveBeanDao.queryBuilder()
                             .where(MemoryCurveBeanDao.Properties.Title.eq(newName)).list();
                     // Any other curve already using the new title blocks the save, and the screen
                     // stays open.
                     if (mc.size()==0){//没重名save()
-                        saveData(newName);break;
+                        confirmSave(newName);break;
                     }else {//重名不save()
                         Toast.makeText(editMemoryCurveActivity,CommonUtil.getGlobalizationString(this,R.string.curve_name_repeat), Toast.LENGTH_SHORT).show();
                         break;
@@ -213,6 +226,38 @@
         }
     }
 
+
+    //期数变化影响到卡片时先询问,否则直接保存
+    private void confirmSave(String newName) {
+        int affected=countAffectedCards();
+        if (affected>0){
+            showApplyDialog(newName,affected);
+        }else{
+            saveData(newName);
+        }
+    }
+
+    /**
+     * Counts the cards that saving would change. Shrinking counts learning cards whose
+     * finish_period lies beyond the new last period; growing counts every finished card in this
+     * period. An unchanged length affects no cards.
+     */
+    private int countAffectedCards() {
+        int periodId=memoryCurveBean.getPeriodId();
+        int newSize=daysList.size();
+        int oldSize=oldDaysList.size();
+        if (oldSize>newSize){
+            return (int) cardBeanDao.queryBuilder()
+                    .where(CardBeanDao.Properties.Card_period_id.eq(periodId))
+                    .where(CardBeanDao.Properties.Card_status.eq(1))
+                    .where(CardBeanDao.Properties.Finish_period.gt(newSize-1)).count();
+        }else if (oldSize<newSize){
+            return (int) cardBeanDao.queryBuilder()
+                    .where(CardBeanDao.Properties.Card_period_id.eq(periodId))
+                    .where(CardBeanDao.Properties.Card_status.eq(2)).count();
+        }
+        return 0;
+    }
 
     //保存数据,将修改保存到数据库
     private void saveData(String newName) {
@@ -226,17 +271,23 @@
         // Updates the existing row in place, whether or not the curve was user-created, so its id
         // and periodId stay the same.
         memoryCurveBeanDao.update(memoryCurveBean);//创建的也只更新，相当与直接改原来的数据
-        Intent it=new Intent(EditMemoryCurveActivity.this,SyncUpDataService.class);
-        // The upload service is started after the local update so it sees the new raw value.
-        startService(it);
-        // Only a shrinking list needs card fixes. Example: going from 5 periods to 3 calls
+        // A shrinking list caps learning cards. Example: going from 5 periods to 3 calls
         // changeLearningCard(periodId, 3), which caps finish_period at 2 because periods are
-        // counted from 0.
+        // counted from 0. A growing list reopens finished cards. Example: going from 3 periods to
+        // 5 calls changeFinishCard(periodId, 3), which puts them back in learning at
+        // finish_period 2 so they continue with the first new period.
         if (oldDaysList.size()>daysList.size()){
             //修改当前记忆曲线下学习中卡片的完成期数，减到新的期数减一上(期数从0开始)
             changeLearningCard(memoryCurveBean.getPeriodId(),daysList.size());
             Log.i("测试", "saveData: "+daysList.size()+" ** "+ QueryUtil.getAllPeriod(memoryCurveBean.getPeriodId()));
-        }
+        }else if (oldDaysList.size()<daysList.size()){
+            //期数增加,已完成的卡片重新回到学习中,从原来的最后一期继续
+            changeFinishCard(memoryCurveBean.getPeriodId(),oldDaysList.size());
+        }
+        Intent it=new Intent(EditMemoryCurveActivity.this,SyncUpDataService.class);
+        // The upload service is started after the curve and card updates so it sees both the new
+        // raw value and any changed cards.
+        startService(it);
         finish();
         // The toast is still shown after finish(), since it uses the activity as context and does
         // not depend on the window staying open.
@@ -246,7 +297,8 @@
     /**
      * Moves every card with status 2 in this period back to status 1 with finish_period days-1.
      * Each distinct package uuid among those cards is looked up once, and its first matching
-     * package is set to status 2.
+     * package is set to status 2. saveData calls it when the curve gains periods, passing the old
+     * period count, so finished cards resume at the first new period.
      */
     private void changeFinishCard(int periodId, int days){
         List<CardBean> cbs=cardBeanDao.queryBuilder()
@@ -308,19 +360,62 @@
         return buffer.toString();
     }
 
+    //圆角dialog,退出询问和保存询问共用
+    private AlertDialog buildRoundDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(EditMemoryCurveActivity.this,R.style.RoundDialog).create();
+        Window win=dialog.getWindow();
+        // With zero decor padding and wrap-content size, the dialog window is only as large as the
+        // inflated layout.
+        win.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams layoutParams=win.getAttributes();
+        layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    //期数变化会影响卡片时,询问是否保存
+    private void showApplyDialog(final String newName, int affected) {
+        // Same layout as the quit dialog: the "yes" view saves and applies the card changes, and
+        // the "no" view keeps the screen open with the edits intact.
+        final AlertDialog applyDialog = buildRoundDialog();
+        View view = LayoutInflater.from(EditMemoryCurveActivity.this).inflate(R.layout.dialog_delete, null, false);
+        TextView dialog_apply_text = (TextView) view.findViewById(R.id.dialog_delete_text);
+        TextView dialog_apply_tv_yes = (TextView) view.findViewById(R.id.dialog_delete_tv_yes);
+        TextView dialog_apply_tv_no = (TextView) view.findViewById(R.id.dialog_delete_tv_no);
+        if (oldDaysList.size()>daysList.size()){
+            dialog_apply_text.setText("期数减少后，"+affected+"张学习中的卡片将退回到新的最后一期，确定保存吗？");
+        }else{
+            dialog_apply_text.setText("期数增加后，"+affected+"张已完成的卡片将重新开始学习，确定保存吗？");
+        }
+        dialog_apply_tv_yes.setText("保存");
+        dialog_apply_tv_no.setText(CommonUtil.getGlobalizationString(this,R.string.memory_cancel));
+
+        dialog_apply_tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the window is gone before saveData finishes the activity.
+                applyDialog.dismiss();
+                saveData(newName);
+            }
+        });
+
+        // Only closes the dialog; nothing is written and the edits stay in daysList.
+        dialog_apply_tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDialog.dismiss();
+            }
+        });
+        applyDialog.setView(view);
+        applyDialog.show();
+    }
+
     //询问是否真的退出dialog
     private void showQuitDialog() {
         // Uses the shared delete-dialog layout with new texts: the "yes" view means abandon
         // changes, and the "no" view means stay on the screen.
-        final AlertDialog quitDialog = new AlertDialog.Builder(EditMemoryCurveActivity.this,R.style.RoundDialog).create();
-        Window quitWin=quitDialog.getWindow();
-        // With zero decor padding and wrap-content size, the dialog window is only as large as the
-        // inflated layout.
-        quitWin.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams layoutParams=quitWin.getAttributes();
-        layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        quitWin.setAttributes(layoutParams);
+        final AlertDialog quitDialog = buildRoundDialog();
         View view = LayoutInflater.from(EditMemoryCurveActivity.this).inflate(R.layout.dialog_delete, null, false);
         TextView dialog_delete_text = (TextView) view.findViewById(R.id.dialog_delete_text);
         TextView dialog_delete_tv_yes = (TextView) view.findViewById(R.id.dialog_delete_tv_yes);
